BatteryValue gives a screen the value and the unit of a reading only as two separate getters, so every screen must join them itself. That invites a stray "%" behind a reading that has no number. A distance can even pair a kilometre figure with a mile label if the measurement system changes between the two reads. Please offer one ready-made text as displayText: "21 °C" with a space, "88%" without one, and the value alone when there is no unit or the reading is not a number. For a distance, number and unit must always match. title, unit and displayValue must keep returning what they return today.

BatteryValue exposes what a screen needs as separate getters, and the value and its unit are two of them. displayValue returns the text for the reading, and unit returns a nullable string. Nothing in the class joins the two, so a screen that wants a single line has to do it by hand. Three decisions then fall to each caller: whether a space belongs between the parts, what to do with a null unit, and what to do when the reading is not a number.

The third decision is the easiest to get wrong. The unit getter returns "%" for HvbSoc without looking at the item at all. ConnectedCarDetailData already builds HvbSoc from DataItem.emptyDataItem("hvb_soc"), and such an item probably carries no number. A caller that simply concatenates would then show a percent sign with nothing meaningful in front of it.

The distance has a subtler problem. The HvbDistanceRemaining branch of unit reads SettingsProvider.currentMeasurementSystem for unitTitle, and the same branch of displayValue reads it again for convertKilometers. Each getter is right on its own, but if the setting changes between the two calls, the caller holds a number from one system and a label from the other. No caller can prevent that through these two getters, because neither of them accepts or returns the system it used. That is my main reason for putting the joined text in this class rather than in a helper next to a screen.

So I add a displayText getter beside the existing ones. For HvbDistanceRemaining it stores the current measurement system in a local value, then takes both the converted number and unitTitle from that one object. All other subtypes can pass displayValue and unit on as they are, since those branches do not depend on the measurement system. That way displayText reuses whatever formatting displayValue applies and cannot drift away from it.

I considered building displayText from displayValue and unit for every subtype, which would be a single expression. It would repeat the double read for the distance, though, and so keep the mismatch I want to remove. I also considered changing unit and displayValue to take the measurement system as a parameter. Those are properties that other files may read, so turning them into functions would break callers for no gain to them.

The joining rule lives in one private function, withUnit, which checks its cases in order. A null or blank unit yields the text alone, which covers HvbChargingTimeRemaining, whose unit is null. Next, if data.value does not parse with toFloatOrNull, the text is again returned alone. After that, a percent unit is attached directly, and any other unit follows a space.

The numeric check looks at the raw data.value and not at the formatted text. Formatted text may use a decimal comma in some locales, and toFloatOrNull does not accept a comma, so checking the formatted text would drop the unit from perfectly good readings. An empty string is not a number either, so an empty reading needs no case of its own. The check applies to the distance too: whatever convertKilometers returns for text that is not a number is shown without a kilometre or mile label.

Take a DcDcTemperature whose item has the value "21" and the unit "°C". Today displayValue gives "21", unit gives "°C", and the caller has to supply the space. With the new getter, displayText gives "21 °C". If the same item reports "--", today's getters still give "--" and "°C", and a plain join produces "-- °C". displayText gives just "--", because "--" does not parse as a number.

For a percentage, take an LvbSoc whose item has the value "64" and the unit "%". displayText gives "64%", because the comparison is on the unit string and not on the subtype. That matters because a percent unit can also come from the item itself and not only from the fixed one for HvbSoc. Since the same "%" is now needed both in the HvbSoc branch of unit and in the joining rule, I give it a name, PERCENT_UNIT, so the two cannot diverge. The value that unit returns for HvbSoc remains "%".

I write displayText as a when without an else branch, like unit and displayValue. The class comment says that a new subtype does not compile until it has a branch in each of those getters, and I want the same guarantee here, because a future subtype might also depend on a setting that must be read only once. The price is a list of type checks leading to the same call, which I accept. The getter carries the same ComposeTraceCheck annotation as its neighbours for consistency.

Several comments need to follow. The header counts three getters and describes only the separate parts, so it has to speak of four and explain the single read of the measurement system. The class comment has to name displayText among the exhaustive when blocks. I also want unit and displayValue to state their limits: unit is returned even when the reading is not a number, and two separate reads of a distance may straddle a change of setting. Anyone who still needs the parts separately, for example to draw the unit in a smaller font, should know that.

Tests should pin down the joining rule through displayText: a spaced unit, an attached percent sign, a null unit, a blank unit and a reading that is not a number. An HvbSoc with an empty value should give a text without "%", while its unit still returns "%". For the distance, a test should switch the measurement system between two reads of displayText and check that number and label change together. Whether SettingsProvider can be switched easily in a unit test still has to be checked. The getters that exist today need assertions that their results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps each connected-car battery reading, a DataItem, in a Parcelable subtype and derives the
- * title, unit and display text a UI shows from it. The subtype picks the branch in each of the
- * three getters. Most subtypes pass the item's own caption, unit and value through, while the
- * voltage, state-of-charge, charge-time and distance subtypes reformat or relabel them. The
- * distance value and its unit follow the measurement system read from SettingsProvider on every
- * access, so they can change between calls.
+ * title, unit and display value a UI shows from it, plus one text that joins value and unit. The
+ * subtype picks the branch in each of the four getters. Most subtypes pass the item's own caption,
+ * unit and value through, while the voltage, state-of-charge, charge-time and distance subtypes
+ * reformat or relabel them. The distance value and its unit follow the measurement system read
+ * from SettingsProvider on every access, so they can change between calls. The joined text reads
+ * the system once, so its number and its unit always belong together.
  */
 package it.renrodex.myferrari.model.connected
 
@@ -18,8 +19,13 @@
 import unnamed.ComposeTraceCheck
 
 /**
- * Being sealed lets the `when` blocks in unit and displayValue have no else branch, so a new
- * subtype will not compile until it gets a branch in each.
+ * The one unit that displayText attaches to the number directly. Every other unit follows a space.
+ */
+private const val PERCENT_UNIT = "%"
+
+/**
+ * Being sealed lets the `when` blocks in unit, displayValue and displayText have no else branch,
+ * so a new subtype will not compile until it gets a branch in each.
  */
 @Parcelize
 sealed class BatteryValue(open val data: DataItem) : Parcelable {
@@ -76,7 +82,8 @@
 
     /**
      * HvbSoc shows "%" whatever the item reports, and the charge time has no unit because its
-     * value is rendered by toHHmm.
+     * value is rendered by toHHmm. The unit is returned even when the reading is not a number;
+     * displayText leaves it out in that case.
      */
     @ComposeTraceCheck
     val unit: String?
@@ -90,11 +97,15 @@
             is VoltageByDevice -> data.unit
             is VoltageByVehicle -> data.unit
             is SocIndicatorBars -> data.unit
-            is HvbSoc -> "%"
+            is HvbSoc -> PERCENT_UNIT
             is HvbChargingTimeRemaining -> null
             is HvbDistanceRemaining -> SettingsProvider.currentMeasurementSystem.unitTitle
         }
 
+    /**
+     * The value without its unit. For a distance, the measurement system may change between
+     * reading this and reading unit, so use displayText where both are shown as one text.
+     */
     @ComposeTraceCheck
     val displayValue: String
         get() = when(this) {
@@ -133,4 +144,43 @@
             }
         }
 
+    /**
+     * Value and unit as one text, such as "21 °C" or "88%". The value stands alone when there is
+     * no unit or when the reading is not a number.
+     */
+    @ComposeTraceCheck
+    val displayText: String
+        get() = when(this) {
+            is DcDcTemperature,
+            is HvBatteryTemperature,
+            is HvbChargingStatus,
+            is LvbSoc,
+            is LvbSocSts,
+            is LvhSoh,
+            is SocIndicatorBars,
+            is VoltageByDevice,
+            is VoltageByVehicle,
+            is HvbSoc,
+            is HvbChargingTimeRemaining -> withUnit(displayValue, unit)
+            is HvbDistanceRemaining -> {
+                // Reading the system once keeps the number and its unit from the same system.
+                val measurementSystem = SettingsProvider.currentMeasurementSystem
+                withUnit(
+                    measurementSystem.convertKilometers(data.value),
+                    measurementSystem.unitTitle
+                )
+            }
+        }
+
+    /**
+     * The number check uses the raw value, because the formatted text may have a decimal comma,
+     * which toFloatOrNull rejects.
+     */
+    private fun withUnit(text: String, unitText: String?): String = when {
+        unitText.isNullOrBlank() -> text
+        data.value.toFloatOrNull() == null -> text
+        unitText == PERCENT_UNIT -> "$text$unitText"
+        else -> "$text $unitText"
+    }
+
 }
